In the debug panel's button column, "Restart Library", "Clear Item Order Data" and "Clear All Tab Collections" act on the first tap. They sit directly beside harmless buttons, so one stray tap restarts the app or throws away data that a tester may have spent time setting up.

These three should ask for confirmation. The first tap should only change the button's own label to say that another tap is needed, and the second tap should do the work. Only one button should be waiting at a time, and tapping another of the three should move the request there. All other buttons keep acting immediately.

Today each of the three buttons is handed straight to DebuggableValuesPanelKt.addButton with a fixed label and the remembered action itself. Nothing stands between the tap and the effect. "Clear Item Order Data" follows directly after a cache-clearing button, "Restart Library" follows the testbed button, and "Clear All Tab Collections" comes right after the button that creates a collection. A finger that lands one row off does something the person did not intend, and the panel offers no step at which to notice.

I pick these three because their effects look the most expensive to get wrong. Item order and tab collections are probably state that a tester has arranged by hand, and a restart drops whatever was in progress. The cache-clearing buttons are different in kind: a cache is normally refilled by use, so a stray tap there costs a little time at most. Asking for confirmation everywhere would also teach people to tap twice without reading, which defeats the purpose.

A dialog is the obvious alternative, but it needs a dialog host, texts and dismissal handling, none of which this column deals with. Confirming in place fits better: the button already has a label, and a label can say what the next tap will do. It also keeps the request exactly where the finger is, and a person who did not mean it simply does nothing.

The piece of state I need is the name of the button that is waiting, or null when none is. One holder shared by the three buttons is better than a boolean for each, because it makes "only one waiting" true by construction. With three booleans, every tap would have to clear the other two, and a fourth confirmed button would mean touching all of them again.

That holder has to survive recomposition, so I remember it in the composer right after the column node is applied and before the first button. It takes one slot and it takes it unconditionally, which matters since slots are matched by position. Using SnapshotStateKt.mutableStateOf means that reading the value while the labels are built subscribes the composition to it, so arming a button refreshes its text. Keeping it here rather than in a new constructor argument leaves the constructor alone, and every caller continues to work as it does now. It also means that a waiting request is forgotten once the panel leaves the composition, which is the behaviour I want.

The rest goes into a small helper, addConfirmedButton, which takes the plain name, the action and the holder. It works out the label, wraps the action and calls addButton. The wrapper is remembered too, keyed on the identity of the inner action. Building a fresh wrapper each time would work, but it would hand addButton a new callback on every composition for no gain. The existing remember expressions for the three inner actions stay as they are and are simply passed to the helper, so their changed checks and numeric ids do not change.

Take "Clear Item Order Data" as the first example. Under the present lines, one tap invokes the action and the label never changes. Under the new lines the holder starts as null, the name does not equal null, so the first tap stores "Clear Item Order Data" and returns. The label becomes "Clear Item Order Data: Tap Again to Confirm". The second tap finds its own name in the holder, sets it back to null and invokes the action, after which the label reads "Clear Item Order Data" again.

As a second example, someone taps "Restart Library" and then "Clear Item Order Data". At present both run. With the new lines neither does: the holder goes from null to "Restart Library" and then to "Clear Item Order Data", so the first button returns to its plain label and the second one now asks. One further tap on the second button clears the item order, while the restart would need two taps again.

Order matters inside the wrapper. I reset the holder before invoking the inner action, so that an action which throws, or one that tears the screen down, does not leave the button primed. The comparison reads the holder at tap time rather than a value captured during composition, so a second tap that arrives before the label has been redrawn still counts as the confirmation. That does mean a deliberate fast double tap goes through. I accept this, because the aim is to stop a single stray tap, and a time limit would bring in timers that this column has no other use for.

A few cases remain. Buttons outside the three do not touch the holder, so a request stays open if somebody taps one of them in between; the label keeps showing it, so it is not hidden. If the repository changes while a button is waiting, its inner action is rebuilt, the wrapper is rebuilt around it, and the button is still waiting because the holder stores a name and not an action. The collections button lives in a conditional branch, but the helper's slots are taken inside that same branch, next to the ones already there, so the other branch is unaffected.

Two supporting details change as well. The three calls pass 6 as the last argument of addButton today, which probably marks the label as constant. The label can now vary, so the helper passes 0 and leaves the comparison to the button. The class comment also says that everything rendered comes from the constructor's fields, which is no longer the whole truth, so it has to mention the waiting button.

Tests should pin down the sequence and not only the end result. One tap on each of the three must leave its action uncalled and change its label; the second must call it exactly once and restore the label. A third tap must arm again without running anything. Tapping one confirmed button and then another must call neither and move the suffix. It is also worth checking that a cache-clearing button still acts on its first tap.

@@ -23,10 +23,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import androidx.compose.ui.Alignment;
+import androidx.compose.runtime.SnapshotStateKt;
 
 /**
  * Composable content lambda that takes a column scope, a Composer and a change mask. Everything it
- * renders comes from the final fields captured at construction.
+ * renders comes from the final fields captured at construction, except for the name of the button
+ * that waits for a confirming tap, which is remembered in the composer.
  */
 public final class EmployeeOnlyTabButtons extends LambdaBase implements Function3 {
     public final LibraryRepository $viewModel;
@@ -93,6 +95,15 @@
             // button added in between becomes a child of this column.
             GroupSupport.startNode(composer, composerImpl);
             NodeSupport.applyNode(composer, measurePolicy, localMap, materialize, keyHash);
+            // Holds the name of the button that waits for its confirming tap, or null when none
+            // does. All confirmed buttons share this one holder, so at most one of them can wait.
+            Object armedButtonSlot = composer.rememberedValue();
+            if (armedButtonSlot == ComposerEmpty.VALUE) {
+                armedButtonSlot = SnapshotStateKt.<String>mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(armedButtonSlot);
+            }
+            @SuppressWarnings("unchecked")
+            MutableState<String> armedButton = (MutableState<String>) armedButtonSlot;
             // Every button uses the same remember pattern. changed() compares the captured value
             // with the one stored last time, and rememberedValue() returns the stored action, or
             // ComposerEmpty.VALUE on first composition. A new action is obtained only in those two
@@ -152,7 +163,8 @@
             DebuggableValuesPanelKt.addButton(composer, "Spatial Surface Testbed", (Function0) (spatialTestChanged || spatialTestAction == ComposerEmpty.VALUE ? LambdaBase.rememberAction(composer, onNavigateToSpatialTest, 43) : spatialTestAction), 6);
             boolean restartChanged = RememberSupport.changedBoth(composer, libraryRepository, context);
             Object restartAction = composer.rememberedValue();
-            DebuggableValuesPanelKt.addButton(composer, "Restart Library", (Function0) (restartChanged || restartAction == ComposerEmpty.VALUE ? LambdaBase.rememberContextAction(composer, context, libraryRepository, 41) : restartAction), 6);
+            // A stray tap here is costly, so this button acts only on a second tap.
+            addConfirmedButton(composer, "Restart Library", (Function0) (restartChanged || restartAction == ComposerEmpty.VALUE ? LambdaBase.rememberContextAction(composer, context, libraryRepository, 41) : restartAction), armedButton);
             boolean frescoChanged = composer.changed(libraryRepository);
             Object frescoAction = composer.rememberedValue();
             DebuggableValuesPanelKt.addButton(composer, "Clear Fresco Caches", (Function0) (frescoChanged || frescoAction == ComposerEmpty.VALUE ? LambdaBase.rememberAction(composer, libraryRepository, 35) : frescoAction), 6);
@@ -161,7 +173,8 @@
             DebuggableValuesPanelKt.addButton(composer, "Clear OCMS Caches", (Function0) (ocmsChanged || ocmsAction == ComposerEmpty.VALUE ? LambdaBase.rememberAction(composer, libraryRepository, 36) : ocmsAction), 6);
             boolean itemOrderChanged = composer.changed(libraryRepository);
             Object itemOrderAction = composer.rememberedValue();
-            DebuggableValuesPanelKt.addButton(composer, "Clear Item Order Data", (Function0) (itemOrderChanged || itemOrderAction == ComposerEmpty.VALUE ? LambdaBase.rememberAction(composer, libraryRepository, 37) : itemOrderAction), 6);
+            // Unlike the caches, the item order is not refilled by use, so this asks first.
+            addConfirmedButton(composer, "Clear Item Order Data", (Function0) (itemOrderChanged || itemOrderAction == ComposerEmpty.VALUE ? LambdaBase.rememberAction(composer, libraryRepository, 37) : itemOrderAction), armedButton);
             boolean orthofitChanged = RememberSupport.changedBoth(composer, libraryRepository, context);
             Object orthofitAction = composer.rememberedValue();
             DebuggableValuesPanelKt.addButton(composer, "Orthofit and Calibration",
@@ -186,7 +199,7 @@
                         (Function0) (createCollectionChanged || createCollectionAction == empty ? LambdaBase.rememberAction(composer, libraryRepository, 39) : createCollectionAction), 6);
                 boolean clearCollectionsChanged = composer.changed(libraryRepository);
                 Object clearCollectionsAction = composer.rememberedValue();
-                DebuggableValuesPanelKt.addButton(composer, "Clear All Tab Collections", (Function0) (clearCollectionsChanged || clearCollectionsAction == empty ? LambdaBase.rememberAction(composer, libraryRepository, 40) : clearCollectionsAction), 6);
+                addConfirmedButton(composer, "Clear All Tab Collections", (Function0) (clearCollectionsChanged || clearCollectionsAction == empty ? LambdaBase.rememberAction(composer, libraryRepository, 40) : clearCollectionsAction), armedButton);
             } else {
                 composer.startReplaceableGroup(-503321619);
             }
@@ -196,4 +209,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a button that runs its action only on a confirming second tap. While it waits for that
+     * tap, its label says so. The wrapping action takes one changed and rememberedValue pair of
+     * its own, after the pair of the wrapped action.
+     */
+    private static void addConfirmedButton(Composer composer, String name, Function0 action, MutableState<String> armedButton) {
+        String label = name.equals(armedButton.getValue()) ? StringsKt.concat(name, ": Tap Again to Confirm") : name;
+        boolean actionChanged = composer.changedInstance(action);
+        Object confirmedAction = composer.rememberedValue();
+        if (actionChanged || confirmedAction == ComposerEmpty.VALUE) {
+            confirmedAction = new ConfirmedAction(name, action, armedButton);
+            composer.updateRememberedValue(confirmedAction);
+        }
+        DebuggableValuesPanelKt.addButton(composer, label, (Function0) confirmedAction, 0);
+    }
+
+    /**
+     * Click action that arms its button on the first tap and runs the wrapped action on the next
+     * one. Arming a button disarms whichever button was armed before.
+     */
+    private static final class ConfirmedAction implements Function0<Unit> {
+        private final String name;
+        private final Function0 action;
+        private final MutableState<String> armedButton;
+
+        ConfirmedAction(String name, Function0 action, MutableState<String> armedButton) {
+            this.name = name;
+            this.action = action;
+            this.armedButton = armedButton;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Reads the holder at tap time, so a tap that comes before the label is redrawn counts.
+            if (!this.name.equals(this.armedButton.getValue())) {
+                this.armedButton.setValue(this.name);
+                return Unit.INSTANCE;
+            }
+            // Disarms first, so the button is not left armed if the action fails.
+            this.armedButton.setValue(null);
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
